The savings tab is told whether it is enabled, but once the dashboard has loaded that makes no difference. With the flag off, the account buttons and "Open an account" still look active, and taps still go out to the caller's navigation. A tab that its host has switched off should not send the member anywhere.

When the tab is not enabled, it should keep showing the same balances and activity, but no tap on the loaded tab may reach the caller. The account buttons and "Open an account" should be disabled too. An enabled tab must behave as it does now.

`show` takes a boolean called `enabled` and hands it to `VariantContentLambda`, and `render` has a parameter of the same name. From there the value goes nowhere useful. The account button is built with a literal `true`, and so is the text button for `feature_open_account`. The callbacks passed beside the flag are the caller's own, `RouterArgs.valueAction(onAction)` and `onItem::g`, whatever the flag says. So the tab accepts a state that it never honours.

This matters because the value is not always a constant. `ComposeActionAdapter` passes its own `this.enabled` into `show`, so a false value can probably arrive at run time. I cannot tell from here when the adapter turns it off. The name leaves little room for doubt about what a host expects, though: a tab that is not enabled should not navigate.

There are two parts to the fix. The first is that taps must not get out. The second is that controls which can look disabled should do so. Replacing the two literals alone would cover the account buttons and "Open an account", but not the deposit and withdraw pair, the statement download, or the link on the recent header. Those are built from `new ScreenContent(0, navigator)`, `new ScreenContent(11, navigator)` and `new ActionLinkLambdas(1, onAction)`, and none of these calls has a place for the flag.

I therefore stop the taps where the callbacks enter the loaded content, in `show`. Two small helpers choose what the content receives. `tapAction` returns the caller's `onAction` when enabled and an action that only returns `k85.a` otherwise, and `tapItem` does the same for `onItem`. Everything inside the tab that hands on one of these two callbacks is then covered, including any control added later. The alternative is a check around each control in `render`, which is easy to forget the next time one is added.

I also considered leaving the action controls out altogether when the tab is off. That would make the layout jump whenever the flag changes, and it would hide from the member what the tab offers. Keeping the content in place and making it inert is the smaller change, and it leaves the amounts readable, which is the main reason to look at this tab.

Take `enabled` as false and a member who taps a savings account. Under the present lines the button is built with `true`, `open` runs, and the caller's `onItem` receives `Feature.SAVINGS_ACTIVITY` and the account's id, so the activity opens. Under the new lines the button is built with false. Should the click handler run anyway, `onItem` inside `render` leads to the function from `tapItem`, which returns `k85.a` and tells the caller nothing.

Now take the statement download with `enabled` as false. At present its navigator leads to the caller's `onAction`. Afterwards it leads to the action from `tapAction`, so the tap ends there. This control and the deposit and withdraw pair will not look disabled, because the calls that build them take no such argument. That is a visible limit of the change, and I put a comment beside the statement line so that nobody takes it for an oversight. Giving them a disabled look would mean changing `ScreenContent`, which is a separate piece of work.

With `enabled` as true, both helpers return the very object they were given, and the two widgets receive the same true as before. The enabled tab is therefore wired exactly as it is now. That matters for existing callers, and for the test that calls `show` with true. The signatures of `show` and `render` stay as they are too.

The flag can also change while the tab is on screen. The helpers run each time `show` composes the loaded branch, so a new value selects the right callbacks for the content built in that pass. I use new locals, `action` and `item`, and do not reassign the parameters, so anything else in `show` that reads `onAction` or `onItem` still sees what the caller passed. `RouteScreens.refreshable` keeps its arguments, so pulling to load the dashboard again does not depend on the flag. Fetching fresh figures takes the member nowhere, and I see no reason to block it.

Two assumptions deserve a check at build time. The fourth argument of `UiWidgets.button` and the last of `UiWidgets.textButton` are probably the enabled flags, judging by their position and the literal they hold today. `RouterArgs.valueAction` probably wraps whatever action it is given, in which case the inert one passes through it like any other. The comments on the class and on `render` need to say what the flag does, and `show` gets one of its own.

A test should compose the loaded tab with the flag false and a recording navigator, then tap an account, "Open an account", a deposit action, the statement download, the recent link and a recent entry, and expect nothing to be recorded. It should also check that the account names and balances are still there, and that the two kinds of button report themselves as disabled. The same taps with the flag true should each be recorded, which guards against the inert callbacks being chosen the wrong way round.

@@ -7,12 +7,22 @@
  * activity, Feature SAVINGS_ACTIVITY with the account's id, through onItem), the share capital
  * card (opening the shares, as on the home tab), "Open an account" and "Download statement", and
  * the recent activity (its link opening the transactions), a tap on an entry handed to onItem.
- * Amounts are masked as the member chose; a pull loads the dashboard again.
+ * Amounts are masked as the member chose; a pull loads the dashboard again. While the tab is not
+ * enabled the loaded content stays readable and a pull still works, but the account buttons and
+ * "Open an account" are disabled and no tap on the content reaches onAction or onItem.
  */
 public final class ScreenHost {
     private ScreenHost() {
     }
 
+    /**
+     * Composes the tab for the dashboard's current state.
+     *
+     * @param onAction receives the feature a tap on the loaded tab leads to
+     * @param onItem   receives the feature and the id of a tapped account or entry
+     * @param enabled  whether taps on the loaded tab lead anywhere; when false neither
+     *                 onAction nor onItem is called from it
+     */
     public static void show(Route route, f83 padding, di1 onAction, hi1 onItem, boolean enabled, zi1 composer, int changed) {
         composer.X(2121904713);
         DashboardUiState ui = (DashboardUiState) StateCollectors.collectAsState(route.uiState, composer).getValue();
@@ -24,7 +34,10 @@
             composer.p(false);
         } else {
             composer.W(2121904715);
-            Object content = h9.x(2121904716, new VariantContentLambda(RouterArgs.valueAction(onAction), onItem::g, enabled, 1), composer);
+            // Every control of the loaded tab goes through these two, so a disabled tab is cut off here.
+            di1 action = tapAction(onAction, enabled);
+            hi1 item = tapItem(onItem, enabled);
+            Object content = h9.x(2121904716, new VariantContentLambda(RouterArgs.valueAction(action), item::g, enabled, 1), composer);
             RouteScreens.refreshable(route, ui, padding, data, content, 23, composer);
             composer.p(false);
         }
@@ -34,14 +47,34 @@
         }
     }
 
-    /** The loaded tab (VariantContentLambda variant 1, the tab's content lambda): the dashboard's data as the tab's state. */
+    /** What the loaded tab calls to open a feature: the caller's action, or one that does nothing while not enabled. */
+    private static di1 tapAction(di1 onAction, boolean enabled) {
+        if (enabled) {
+            return onAction;
+        }
+        return feature -> k85.a;
+    }
+
+    /** What the loaded tab calls for an account or entry: the caller's, or one that does nothing while not enabled. */
+    private static hi1 tapItem(hi1 onItem, boolean enabled) {
+        if (enabled) {
+            return onItem;
+        }
+        return (feature, id) -> k85.a;
+    }
+
+    /**
+     * The loaded tab (VariantContentLambda variant 1, the tab's content lambda): the dashboard's
+     * data as the tab's state. The callbacks are those show chose for enabled; here enabled only
+     * decides whether the account buttons and "Open an account" are disabled.
+     */
     public static void render(ContentState state, ActionCallback onAction, ComposableFunction onItem, boolean enabled, Composer composer, int changed) {
         DashboardData data = (DashboardData) state;
         UiWidgets.container(composer, null, LayoutPolicies.COLUMN, (ComposableFunction) (c, ch) -> {
             zi1 inner = (zi1) c;
             for (SavingsAccount account : data.summary.savingsAccounts) {
                 sh1 open = () -> onItem.g(com.pelnetro.member.navigation.Feature.SAVINGS_ACTIVITY, account.id);
-                UiWidgets.button(inner, open, null, true, "Button", (hi1) (c2, ch2) -> {
+                UiWidgets.button(inner, open, null, enabled, "Button", (hi1) (c2, ch2) -> {
                     TextEmitter.text((Composer) c2, account.productName, null, 0L, null, 1);
                     TextEmitter.text((Composer) c2, Amounts.format(account.balance, data.hideBalances), null, 0L, null, 1);
                     return k85.a;
@@ -56,7 +89,9 @@
             // The first commit's deposit and withdraw pair (ScreenContent case 0: FeatureNavigationAction 21, 22).
             new ScreenContent(0, navigator).invoke(ModifierDecorator.INSTANCE, inner, 0);
             UiWidgets.textButton(inner, ResourceStrings.stringResource(com.pelnetro.member.R.string.feature_open_account, inner),
-                    new FeatureNavigationAction3(16, navigator), null, true);
+                    new FeatureNavigationAction3(16, navigator), null, enabled);
+            // Like the deposit and withdraw pair, the statement download takes no enabled argument:
+            // while the tab is not enabled its taps end at the onAction show passed in.
             new ScreenContent(11, navigator).invoke(ModifierDecorator.INSTANCE, inner, 0);
             MemberScreens.SectionHeader(ResourceStrings.stringResource(com.pelnetro.member.R.string.dashboard_recent, inner),
                     null, h9.x(826123179, new ActionLinkLambdas(1, onAction), inner), inner, 48, 2);
